When a box is larger than the space it is placed in, the free room goes negative. Any bias above -1 then pushes the box past the start edge, so its left or top part ends up outside the space. For content that is read from its beginning, that is the wrong part to lose.

Callers should be able to ask, per alignment, for an oversized box to stay at the start edge on the axis where it overflows. This should work for the two-axis alignment and for the horizontal one. The choice should count in equality and appear in the printed form when it is on. Alignments that do not ask for it must behave and print exactly as they do today.

Both align methods start from the free room, which is space minus size, and neither limits it. In the two-axis version the comment above `spaceW` already says that the result goes negative when the box is larger. In `Horizontal` the same subtraction feeds straight into `(((space - size) / 2f) * (1 + bias)).roundToInt()`. With negative room, a bias of -1 still gives 0, but every larger bias gives a negative offset, and the start of the box leaves the space.

Take `Horizontal(1.0f)` with a size of 300 and a space of 200. The room is -100, half of it is -50, and multiplying by 2 gives -100, so the first 100 pixels are outside the space. With a bias of 0 the result is -50, which loses 50 pixels at each side. That is a fair reading of "align to the end" or "centre", and some layouts want it, so I can't simply change the behaviour for everyone. The program already builds shared alignments such as `topRight`, `centerRight` and `right` from these classes, and their placements have to stay as they are.

So this becomes an option, `pinOverflowToStart`, which defaults to false on both classes. When it is on, negative room is treated as 0. The example above then gives 0 / 2 * 2 = 0, so the box starts at the edge and all the excess falls off the far end. When the box fits, the option does nothing: a size of 100 in a space of 160 with a bias of 0.5 has 60 pixels of room and gives 45 either way.

I limit the room instead of the finished offset. Clamping the offset at 0 would also catch a bias below -1, which deliberately places a box that fits before the start edge, and the option isn't meant to touch that. Limiting the room affects only the overflow case, and once the room is 0 the bias has nothing left to scale. A small private function, `freeRoom`, holds the rule, so the two-axis class and `Horizontal` can't drift apart.

The two axes have to be decided separately. For a box of 300 by 40 in a space of 200 by 100, the width room is -100 and the height room is 60. With the option on, the width room becomes 0 while the height keeps its 60, so the vertical bias still works as usual. The packing around this doesn't change: the width is still shifted into the upper half and the height is still masked, which remains necessary because the height can be negative when the option is off.

The option changes where a box lands, so two alignments with equal biases but different settings must not compare equal. Otherwise, code that compares alignments to decide whether to lay out again could miss the change. I add it to `equals` in both classes, and `hashCode` adds 1 when it is on. `toString` mentions it only when it is on. An alignment without the option therefore keeps both its current hash value and its current text.

The new parameter comes last and has a default, so Kotlin calls that pass only the biases compile unchanged. A Kotlin default alone doesn't give Java callers the shorter constructor, so I mark both constructors with `@JvmOverloads`. I don't know whether any Java code constructs these classes, but the annotation keeps that route open at almost no cost.

Tests should pin down the 300 in 200 case for `Horizontal` with a bias of 1: -100 by default and 0 with the option. They should also cover a two-axis box that overflows on one axis only, and a box that fits, where both settings must agree. One more case with a bias of -2 and a box that fits should still give a negative offset with the option on. Finally, equality should fail when only the option differs, and the default text should stay the same.

@@ -9,17 +9,38 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class BiasAbsoluteAlignment(val horizontalBias: Float, val verticalBias: Float) : Alignment {
+// Space left over on one axis. It is negative when the box is larger than the space, unless
+// pinOverflowToStart is set, in which case it is 0 and the box lands on the start edge.
+private fun freeRoom(size: Int, space: Int, pinOverflowToStart: Boolean): Int {
+    val room = space - size
+    return if (pinOverflowToStart) room.coerceAtLeast(0) else room
+}
+
+/**
+ * With [pinOverflowToStart] set, a box larger than the space is placed at the start edge of each
+ * axis it overflows, whatever the bias. A box that fits is placed by its bias either way.
+ */
+class BiasAbsoluteAlignment @JvmOverloads constructor(
+    val horizontalBias: Float,
+    val verticalBias: Float,
+    val pinOverflowToStart: Boolean = false
+) : Alignment {
     override fun align(
         size: Long,
         space: Long,
         layoutDirection: LayoutDirection
     ): Long {
-        // Free room on each axis is space minus size, which goes negative when the box is larger.
+        // Free room on each axis is space minus size, which goes negative when the box is larger
+        // and pinOverflowToStart is off.
         // The height is masked so that its sign can't spill into the width bits.
-        val spaceW = ((space shr 32).toInt() - (size shr 32).toInt()).toLong() shl 32
-        val spaceH =
-            ((space and 4294967295L).toInt() - (size and 4294967295L).toInt()).toLong() and 4294967295L
+        val roomW = freeRoom((size shr 32).toInt(), (space shr 32).toInt(), pinOverflowToStart)
+        val roomH = freeRoom(
+            (size and 4294967295L).toInt(),
+            (space and 4294967295L).toInt(),
+            pinOverflowToStart
+        )
+        val spaceW = roomW.toLong() shl 32
+        val spaceH = roomH.toLong() and 4294967295L
 
         val packedValue = Size2.create(spaceW or spaceH)
         val centerX = (packedValue shr 32).toInt() / 2f
@@ -54,24 +75,30 @@
             return false
         }
 
-        return true
+        return pinOverflowToStart == other.pinOverflowToStart
     }
 
     override fun hashCode(): Int {
-        return horizontalBias.hashCode() * 31 + verticalBias.hashCode()
+        val biasHash = horizontalBias.hashCode() * 31 + verticalBias.hashCode()
+        return if (pinOverflowToStart) biasHash + 1 else biasHash
     }
 
     override fun toString(): String {
-        return "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val pin = if (pinOverflowToStart) ", pinOverflowToStart=true" else ""
+        return "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$pin)"
     }
 
-    class Horizontal(val bias: Float) : Alignment.Horizontal {
+    class Horizontal @JvmOverloads constructor(
+        val bias: Float,
+        val pinOverflowToStart: Boolean = false
+    ) : Alignment.Horizontal {
         override fun align(
             size: Int,
             space: Int,
             layoutDirection: LayoutDirection
         ): Int {
-            return (((space - size) / 2f) * (1 + bias)).roundToInt()
+            val room = freeRoom(size, space, pinOverflowToStart)
+            return ((room / 2f) * (1 + bias)).roundToInt()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -81,15 +108,16 @@
 
             if (bias.compareTo(other.bias) != 0) return false
 
-            return true
+            return pinOverflowToStart == other.pinOverflowToStart
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (pinOverflowToStart) bias.hashCode() + 1 else bias.hashCode()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            val pin = if (pinOverflowToStart) ", pinOverflowToStart=true" else ""
+            return "Horizontal(bias=$bias$pin)"
         }
     }
 }
